Automatic referral redemption loses and repeats work, depending on when its inputs arrive. If the pending code or the zone id changes while a redemption call is running, the new combination is dropped and is only tried if some later, unrelated emission happens. Conversely, once a call has finished, any further emission sends the same code for the same zone again. The latest combination should always be redeemed once the running call completes. A completed redemption should not be repeated until the state has asked for something else in between. Calls must still never overlap.

The redemption is driven entirely by state emissions. The lambda looks at each new state, and if there is a zone id and a redeemable pending code, it calls redeemCode. That function starts a coroutine only if redeemJob is not active. If it is active, the function returns and keeps no record of what it was asked to do. The decision is therefore made at the moment of emission, and the only memory is whether a job is running, not which code and zone it is running for.

This goes wrong in two opposite ways. Say the zone id is "z1" and a confirmed code with token "A" arrives, so a call for "z1" and "A" starts. While it runs, the pending code becomes a confirmed "B". Today redeemCode("z1", "B") finds an active job and does nothing. When the call for "A" finishes, nobody looks at the state again, so "B" stays unredeemed until one of the sources happens to emit once more. With the new behaviour, the running coroutine finds "B" due when the call for "A" returns, and it makes the call for "z1" and "B" next.

The opposite case is a quiet state that emits again. The call for "z1" and "A" has finished, the pending code is still "A", and the payment method changes. A confirmed code does not even depend on the payment method, yet the present lines send "z1" and "A" a second time, because the job is no longer active. The existing comment on the guard describes exactly this. Under the new lines, the second state yields the same redemption as the completed one, so no call is made.

Both problems come from the same gap, so I want one concept to cover them: the redemption that the current state asks for, as a value made of the zone id and the token. I make it a small private data class, because equality is what the logic rests on. Deriving it from State becomes a function of its own with the rules unchanged: a confirmed code needs a zone id, a requested code needs a zone id and a payment method, and anything else yields null. The lambda then only passes that value on, and still returns eventsLiveData.

The obvious alternative is to cancel the running job when a new code arrives and start over. I reject it because cancelling the coroutine does not tell us whether the backend has already processed the request, so the client would give up on a redemption that may well have happened. Letting the call finish and then taking the latest value keeps the calls strictly sequential. A full queue of everything ever asked for is not right either: if "B" is replaced by "C" during the call for "A", only "C" is still wanted, so a single field for the latest value is enough.

A plain filter for repeated states in front of the current guard would not do. It would stop the repeated call for "A", but it would make the lost "B" worse, since a later emission with "B" would count as a repeat and be filtered out too. That is why I track the completed redemption separately from the due one, and set it only after backend.redeemReferralCode returns.

The completed value must not live forever. If the free-ride state goes to null and later brings "A" back, or the payment method behind a requested code disappears and returns, that is a fresh wish and should lead to a fresh call, as it does today. So whenever the due redemption differs from the completed one, the completed one is forgotten. The same rule has to hold when the wish changes during a call: if "A" is withdrawn while its call runs, the completion must not be remembered, or a later "A" would be ignored. Hence completion is recorded only if the redemption is still the due one at that moment. If the state goes from "A" to "B" and back to "A" within one call, "A" is recorded and not sent twice.

Failures need some care. If the call throws, completedRedemption stays unset and the exception leaves the coroutine as it does now. Provided the scope survives that, a later emission with the same code can try again. A code that was waiting behind the failed call also needs such an emission, which is no worse than today. If the backend instead reports a failure through its return value, the present code ignores that value, and so will mine; the accidental retry on an unrelated emission then goes away. Whether redeemReferralCode throws or returns its errors still has to be checked.

The fields are plain variables without locking, just as redeemJob is now. State emissions and the launched coroutine probably both run on the main thread, given that this is a view model with a UI coroutine context. On one thread there is no gap between the last check in the loop and the end of the job in which an emission could get lost. The loop also cannot spin, because it goes round again only if the due redemption changed during the call.

Several comments have to move with the behaviour. The description of the class says that a new call starts only when no earlier one is running, which no longer tells the whole story. The comment on the free-ride source should say that a null state also drops a waiting redemption. The rule about requested codes currently sits above eventsLiveData, which it does not describe, and belongs with the function that applies it.

A test should use a backend whose call can be held open. It should pin down that "B" arriving during "A" gives exactly two calls in that order, and that "A", "B", "C" during one call gives "A" and "C". It should also check that a payment method change after a completed "A" gives no further call, that a new zone id does give one, and that withdrawing "A" during its call and bringing it back afterwards gives a second one.

@@ -3,7 +3,9 @@
  * state's pending code, whether a payment method exists, and the current zone id) into one reducer
  * state and reacting to each new state. A confirmed code is redeemed as soon as a zone id is
  * present, while a requested code also waits for a payment method. Redemption calls run in the
- * view model's coroutine scope, and a new one starts only when no earlier one is still running.
+ * view model's coroutine scope, one at a time. A code or zone id that changes during a call is
+ * redeemed right after that call, and a redemption whose call has completed is not repeated until
+ * the state has asked for something else in between.
  */
 package io.bratavo.voi.obvador
 
@@ -56,18 +58,27 @@
         val zoneId: String? = null
     )
 
-    // Redeems the pending code once a zone id is known;
-    // a requested code is only redeemed when a payment method is present
+    /**
+     * One redemption as the backend sees it. Two states that yield equal redemptions ask for the
+     * same call, whatever else differs between them.
+     */
+    private data class Redemption(
+        val zoneId: String,
+        val token: String
+    )
+
     private val eventsLiveData = MutableLiveData<RedeemEvent>()
     /**
      * Each bindSource folds one upstream emission into a copy of State, so every change yields a
      * full new state that the trailing lambda inspects. The sources may emit in any order: if the
      * code arrives first and the zone id later, the zone id emission is the one that triggers
-     * redemption.
+     * redemption. An emission that leaves the completed redemption due, such as a new payment
+     * method behind a confirmed code, triggers no further call.
      */
     val events = SingleLiveEvent(LiveDataUtils.liveData(ReducerStore(State()) {
         /**
-         * A null free-ride state clears the pending code, so later states trigger no redemption.
+         * A null free-ride state clears the pending code, so later states trigger no redemption
+         * and one that still waits behind a running call is dropped.
          */
         bindSource(freeRideService.freeRideState(), null) { freeRideState ->
             copy(pendingCode = freeRideState?.pendingCode)
@@ -79,30 +90,51 @@
 
         bindSource(geoData.zoneIdFlow(), null) { zoneId -> copy(zoneId = zoneId) }
     }) { state ->
-        state.zoneId?.let { zoneId ->
-            when (val pendingCode = state.pendingCode) {
-                is FreeRideService.PendingCode.Confirmed -> redeemCode(zoneId, pendingCode.token)
-                is FreeRideService.PendingCode.Requested -> if (state.hasPaymentMethod.orFalse()) redeemCode(zoneId, pendingCode.token)
-                else -> Unit
-            }
-        }
+        updateDueRedemption(state.toDueRedemption())
 
         eventsLiveData
     })
 
     /**
-     * Holds the last redemption call so redeemCode can tell whether one is still running.
+     * Holds the coroutine that works through due redemptions, so that only one runs at a time.
      */
     private var redeemJob: Job? = null
 
-    private fun redeemCode(zoneId: String, code: String) {
-        // Also true when no job exists yet. Since every state emission re-runs the check, this
-        // guard drops repeats while a call is in flight; once it has finished, a later emission
-        // still holding the same code starts a new call.
-        if (redeemJob?.isActive != true) {
-            redeemJob = launch {
-                backend.redeemReferralCode(zoneId, code)
-            }
+    // What the latest state asks for, and the same value again once its call has completed
+    private var dueRedemption: Redemption? = null
+    private var completedRedemption: Redemption? = null
+
+    /**
+     * Returns the redemption this state asks for, or null while something is missing. A confirmed
+     * code only needs a zone id, a requested code needs a payment method as well.
+     */
+    private fun State.toDueRedemption(): Redemption? {
+        val zoneId = this.zoneId ?: return null
+        return when (val code = pendingCode) {
+            is FreeRideService.PendingCode.Confirmed -> Redemption(zoneId, code.token)
+            is FreeRideService.PendingCode.Requested -> if (hasPaymentMethod.orFalse()) Redemption(zoneId, code.token) else null
+            else -> null
+        }
+    }
+
+    private fun updateDueRedemption(due: Redemption?) {
+        dueRedemption = due
+        if (due == completedRedemption) return
+
+        // The state asks for something else now, so the completed redemption may become due again
+        completedRedemption = null
+        // A coroutine that is still running picks up the new value after its current call
+        if (due != null && redeemJob?.isActive != true) {
+            redeemJob = launch { redeemWhileDue() }
+        }
+    }
+
+    private suspend fun redeemWhileDue() {
+        while (dueRedemption != completedRedemption) {
+            val redemption = dueRedemption ?: return
+            backend.redeemReferralCode(redemption.zoneId, redemption.token)
+            // Not remembered if the state changed its mind during the call
+            completedRedemption = redemption.takeIf { it == dueRedemption }
         }
     }
 }
